The popup should have a single rule for moving the payment selection. Today the sequence of clearing the marked option, marking another and remembering it is written out again for each number in changeSelectPayWay, again for each option that can fall back to alipay, and once more in payWaySelected, with the initial preselection handled separately. These copies already differ in small ways, and one that misses a step would leave two options marked or confirm the wrong one. Bring them together without changing which option ends up selected in any case, or what callers can call.

The selection lives in two places that have to agree: the selected flag on an option's ImageView, which the user sees, and currentPayType, which the popup remembers. Moving it takes three steps: clear the flag on the old option, set it on the new one, and store the new one. payWaySelected does exactly that, yet changeSelectPayWay repeats the steps in four branches that differ only in the view id, and the fallback in changeCanUsePayState repeats them in three blocks that differ only in the option tested.

The copies are not quite alike. The branches in changeSelectPayWay check currentPayType for null before clearing it, payWaySelected does not, and the fallback blocks clear the option by its own name instead of through currentPayType. All of them reach the right state today, so this is not a wrong result to repair. The weakness is that the invariant of one marked option, equal to currentPayType, is upheld by eight separate pieces of code, and anyone adding a payment option has to reproduce it in at least two of them.

payWaySelected is the natural home for the rule, since it already takes the view to select and is public with a signature I can leave alone. A new private helper beside it would only add another name for the same three steps. An array of view ids indexed by the flag would shorten changeSelectPayWay further, but it would need its own range check to keep ignoring unknown numbers, and the plain if chain reads well once each branch is a single call. I keep the findViewById lookups in those branches, so each number stays tied to the same id as now.

The null check moves into payWaySelected, where it has a real purpose. During initView nothing has been selected yet, so currentPayType is null when alipay is preselected. With the check there, the preselection can use the same method as every later move: there is nothing to clear, alipay gets marked, and currentPayType points at it. After that the check simply passes. payWaySelected is public and now runs while the popup is being set up, so an overriding subclass would see that early call; I know of none, but it is worth a quick search.

The fallback can become one question: is the remembered option disabled? The three present blocks ask whether alipay_web, wxpay or cod is both disabled and selected. Because only currentPayType is ever marked by this logic, at most one block can apply, and it applies exactly when currentPayType is that option and is disabled. The remaining case is alipay itself being current and disabled. The present code leaves it selected; the new condition calls payWaySelected(alipay), which clears and re-marks the same view, so it also ends selected.

Take cod selected and then disabled. Under the present lines the third block clears cod, marks alipay and stores alipay. Under the new ones currentPayType is cod, isEnabled() is false, and payWaySelected(alipay) clears cod, marks alipay and stores it. Now take changeSelectPayWay(2) with alipay current: both versions clear alipay, mark the wxpay view and store it. With a flag of 7 no branch matches in either version, and the selection stays where it was.

One thing I deliberately leave alone is that changeSelectPayWay does not look at whether the target is enabled. A flag of 3 selects cod even when cod is disabled, and it still will. OrderInfoActivity calls setOrderPayTypes and then setAllowCod with a flagPay, so altering that could change what the user finds selected when the popup opens. That would be a decision about behaviour, separate from this tidying.

A test should pin the invariant, not the calls: after construction, after each flag from 0 to 3, after an out-of-range flag, and after disabling each option while it is current, exactly one option is selected and confirming reports the matching number. Disabling alipay while it is current deserves its own case, because there the new condition takes a path the old blocks never entered. Disabling an option that is not current should leave the selection untouched.

@@ -103,29 +103,13 @@
 	 */
 	public void changeSelectPayWay(int flag) {
 		if (flag == 0) {
-			if (currentPayType != null) {
-				currentPayType.setSelected(false);
-			}
-			currentPayType = (ImageView) rootView.findViewById(R.id.alipay);
-			currentPayType.setSelected(true);
+			payWaySelected(rootView.findViewById(R.id.alipay));
 		} else if (flag == 1) {
-			if (currentPayType != null) {
-				currentPayType.setSelected(false);
-			}
-			currentPayType = (ImageView) rootView.findViewById(R.id.alipay_web);
-			currentPayType.setSelected(true);
+			payWaySelected(rootView.findViewById(R.id.alipay_web));
 		} else if (flag == 2) {
-			if (currentPayType != null) {
-				currentPayType.setSelected(false);
-			}
-			currentPayType = (ImageView) rootView.findViewById(R.id.wxpay);
-			currentPayType.setSelected(true);
+			payWaySelected(rootView.findViewById(R.id.wxpay));
 		} else if (flag == 3) {
-			if (currentPayType != null) {
-				currentPayType.setSelected(false);
-			}
-			currentPayType = (ImageView) rootView.findViewById(R.id.cod);
-			currentPayType.setSelected(true);
+			payWaySelected(rootView.findViewById(R.id.cod));
 		}
 	}
 
@@ -140,8 +124,7 @@
 		i_popup_close.setOnClickListener(this);
 		select_popup_yes.setOnClickListener(this);
 		// alipay starts selected, so confirming without touching anything reports 0.
-		currentPayType = (ImageView) rootView.findViewById(R.id.alipay);
-		currentPayType.setSelected(true);
+		payWaySelected(rootView.findViewById(R.id.alipay));
 		// The four options share myOnClick; Android fires no click listener on a disabled view, so
 		// options disabled by changeCanUsePayState cannot be picked by tapping.
 		rootView.findViewById(R.id.alipay).setOnClickListener(myOnClick);
@@ -205,28 +188,20 @@
 			}
 			// A selected option that was just disabled falls back to alipay; e.g. cod selected
 			// plus a COD item with CanUse false ends with alipay selected and confirm reporting 0.
-			if (!alipay_web.isEnabled() && alipay_web.isSelected()) {
-				alipay_web.setSelected(false);
-				alipay.setSelected(true);
-				currentPayType = alipay;
-			}
-			if (!wxpay.isEnabled() && wxpay.isSelected()) {
-				wxpay.setSelected(false);
-				alipay.setSelected(true);
-				currentPayType = alipay;
-			}
-			if (!cod.isEnabled() && cod.isSelected()) {
-				cod.setSelected(false);
-				alipay.setSelected(true);
-				currentPayType = alipay;
-			}
-		}
-	}
-	/**
-	 * view must be one of the four option ImageViews, since it is cast to ImageView.
+			if (!currentPayType.isEnabled()) {
+				payWaySelected(alipay);
+			}
+		}
+	}
+	/**
+	 * Every selection change goes through here, so the marked option and currentPayType always
+	 * agree. view must be one of the four option ImageViews, since it is cast to ImageView.
 	 */
 	public void payWaySelected(View view) {
-		currentPayType.setSelected(false);
+		// Nothing is selected yet when initView preselects alipay.
+		if (currentPayType != null) {
+			currentPayType.setSelected(false);
+		}
 		view.setSelected(true);
 		currentPayType = (ImageView) view;
 	}
